Convert does the same table lookup twice, once in each translate method. Each copy repeats the 0x00ff bound test and keeps its own comment. The string version also turns signed bytes back into codes by hand and then repeats a bound check that can never fail. Both methods should share one lookup rule, so a future change to that rule cannot reach one method and miss the other. Results stay as they are.

Today translate(char) builds a one-element char array around the expression `(c <= 0x00ff) ? symbolGreekTranslation[c] : c`. translate(String) repeats that same expression inside its loop. The rule "codes up to 0xFF go through the table, anything higher passes through" therefore exists in two places. The comment explaining why no lower bound is needed sits with only one of them. If someone later changes how out-of-table chars are handled, it is easy to update one copy and not the other.

The string loop has a second awkwardness. It turns each signed byte back into a code with `(b[i] < 0) ? (b[i] + 256) : b[i]`, casts that to char, and then applies the `<= 0x00ff` test again. Every value that comes out of that conversion already lies between 0 and 255, so the test is always true there. The hand-written sign fix is just the usual `b[i] & 0xff` spelled out longhand.

I plan to pull the lookup into one small private static method that takes a char and returns a char, and move the bound comment onto it. translate(char) then returns String.valueOf of that result, which gives the same one-character string as the array form. The string loop masks each byte with 0xff and passes the result through the same method. I keep the shared method even in the loop, where the range is known, because one rule used everywhere is the point of the change. I also considered indexing the table directly in the loop, since the mask already guarantees a valid index. That would leave two lookup paths again, which is the duplication I want to remove. Keeping the method private leaves the public surface unchanged. The two translate signatures stay exactly as they are.

Behaviour must not move at all. Take the char '"' (0x22). Today translate(char) returns the final sigma U+03C2, and the new path looks up the same slot and returns the same thing. For the string "\u00ab\u00bb\u0086", getBytes yields -85, -69 and -122. Today adding 256 gives 171, 187 and 134, which are 0xAB, 0xBB and 0x86. These map to 'D', '[' and U+1FBD. Masking with 0xff gives the same three numbers, so the output is still "D[\u1fbd". A char above 0xFF, such as U+03B1, still comes back unchanged from translate(char). In translate(String) it still becomes '?', because the substitution happens in getBytes, before any lookup. The empty string still produces an empty result, and the catch block is untouched.

The comment above the loop describes adding 256, so it must be reworded to describe the mask, keeping its byte -29 to 0xE3 example, which still holds. Existing tests already pin the char path for 'a', 'F', 'X' and U+03B1, and the string path for plain letters, high codes, an unencodable char and the empty string. A useful extra case would check that every code from 0 to 255 gives the same result through translate(char) and through a one-character translate(String). That is exactly the agreement this change is meant to guarantee.

@@ -297,9 +297,17 @@
 	 * comes back unchanged.
 	 */
 	public static String translate(char c) {
+		return String.valueOf(lookup(c));
+	}
+
+	/**
+	 * Looks up one char: 0x00 to 0xFF go through the table and any higher char is returned as is.
+	 * Both translate methods use this, so they share one rule.
+	 */
+	private static char lookup(char c) {
 		// The <= 0x00ff test keeps the index inside the 256-slot table; a char is unsigned, so no
 		// lower bound check is needed.
-		return new String(new char[] {(c <= 0x00ff) ? symbolGreekTranslation[c] : c});
+		return (c <= 0x00ff) ? symbolGreekTranslation[c] : c;
 	}
 
 	/**
@@ -314,11 +322,10 @@
 			// translate(char) they do not pass through unchanged.
 			byte[] b = s.getBytes("iso8859-1");
 			for (int i = 0; i < b.length; i++) {
-				// Java bytes are signed, so codes 0x80 to 0xFF arrive as negative values; adding
-				// 256 restores them, e.g. byte -29 becomes 227 (0xE3), which then indexes slot
-				// 0xE3.
-				char c = (char) ((b[i] < 0) ? (b[i] + 256) : b[i]);
-				out.append((c <= 0x00ff) ? symbolGreekTranslation[c] : c);
+				// Java bytes are signed, so codes 0x80 to 0xFF arrive as negative values; masking
+				// with 0xff restores them, e.g. byte -29 becomes 227 (0xE3), which then indexes
+				// slot 0xE3.
+				out.append(lookup((char) (b[i] & 0xff)));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If the charset lookup fails, the trace is printed and the method returns an empty
